The background sync always pulls everything: sports, participants, rankings, the medal table, news, videos and the gallery, one after another. A screen that only needs fresh news or gallery images has to wait for, and pay the network cost of, the whole sequence. Callers should be able to ask for just the parts they care about in the sync intent. An intent that asks for nothing in particular should behave exactly as today. A request that names no known part should be reported as an error rather than silently doing nothing.

Today `onHandleIntent` has one path. When the active network is connected or connecting, or when no network info is reported at all, it reads the optional `ResultReceiver`, sends `STATUS_RUNNING`, and runs seven handlers in a fixed sequence: sport, participant, ranking, medal table, news, video and gallery. After the last one it logs the elapsed time and sends `STATUS_FINISHED`. The intent carries nothing that could narrow this down. The only extra it reads is the status receiver, so every caller gets the full sync whether it needs it or not.

This matters because the steps cost different amounts. Rankings and participants are probably cheap, but the video and gallery handlers probably fetch much more. A caller that only wants news still waits for the sport, participant, ranking and medal steps first. Because an exception in one handler skips every handler after it, a failure in an unrelated early step also stops the news refresh.

I want a single optional int extra holding a bit mask. Each of the seven parts gets its own public flag (`SYNC_SPORT` through `SYNC_GALLERY`, powers of two from 1 up to 1 << 6), plus `SYNC_ALL` as their union. I read the mask with `intent.getIntExtra(EXTRA_SYNC_PARTS, SYNC_ALL)`, so an intent without the extra gets every part. That is the compatibility requirement. The sync receiver starts the service with a bare intent, and the home activity only adds the status receiver. Both must keep getting the complete sync, and the default of `SYNC_ALL` guarantees that without touching them.

The code suggests other shapes, and I reject them. One boolean extra per part would mean seven keys and awkward defaults: a missing boolean would have to mean "yes", which reads backwards. Separate intent actions per part would let a caller queue several intents. But each intent would then send its own `STATUS_RUNNING` and `STATUS_FINISHED`, and the fragment watching the receiver would see the sync finish several times. A single mask keeps one intent, one running/finished pair, and one timing log, and the flags combine naturally with `|`.

Order stays fixed no matter which bits are set. Each handler is wrapped in `if ((parts & SYNC_X) != 0)`, and the blocks keep their current sequence. Participants and rankings probably refer to sports, so a caller asking for `SYNC_SPORT | SYNC_PARTICIPANT` must still get sports first. Iterating over the set bits in some caller-defined order would throw that away. The fail-fast behaviour also stays: everything is still inside the one try block, so an exception in a selected step skips the later selected steps. The comment saying so stays true and stays where it is.

Unknown bits need a decision. I mask the incoming value with `SYNC_ALL`, so a stray high bit is ignored instead of being treated as meaningful. A caller passing `SYNC_NEWS | 128` gets news only. After masking, the value can be zero: the caller passed 0, or only unknown bits. Running nothing and then sending `STATUS_FINISHED` would tell a waiting UI that data is fresh when nothing was fetched. So in that case I log a warning and send `STATUS_ERROR` with an `Intent.EXTRA_TEXT` of "No sync part requested", in the same bundle shape the catch block already uses. Then I return before `STATUS_RUNNING` is sent. The fragment already handles `STATUS_ERROR`, so it needs no new case.

That early return means such a request produces `STATUS_ERROR` without a preceding `STATUS_RUNNING`. The comment on `EXTRA_STATUS_RECEIVER` currently promises running first, then finished or error. I amend it to cover the lone error. The trailing "Remote sync finished" debug line is not logged on that path either, which is fine because no sync was attempted.

I place the check inside the branch that already has a network, after the receiver is read. With no connection the service still does nothing and reports nothing, exactly as now. Validating the mask before the network check would have changed that silent-skip behaviour for callers who pass a bad mask offline, and I see no reason to mix the two.

Two comments become inaccurate and need mending. The note at the top of `onHandleIntent` says the sync "always runs in the fixed order listed below"; it now runs the selected parts in that order and skips the rest. The comment on the timing says it covers the whole sequence; it now covers the selected steps. The per-step debug logs stay inside their blocks, so a skipped part logs nothing. That makes the log show which parts actually ran.

Some examples. An intent with no parts extra yields `parts` = 127 after masking. All seven conditions are true, so the behaviour is identical to the present lines: running, seven handlers, timing log, finished. An intent with `SYNC_NEWS | SYNC_GALLERY`, that is 16 | 64 = 80, currently ignores the extra and runs all seven handlers. Under the new lines only the news and gallery handlers execute, in that order, between one `STATUS_RUNNING` and one `STATUS_FINISHED`. An intent with the value 128 currently also runs everything. Under the new lines it masks to 0, and the receiver gets `STATUS_ERROR` with "No sync part requested" and nothing else.

No other file has to change for existing behaviour. Callers wanting a partial sync will add the extra themselves. The constants are public, so the home activity, or a future per-screen refresh, can combine them directly. No stored format or server protocol is involved. The mask only lives in the intent.

A test should pin down four things. First, an intent without the extra still drives every handler and reports running then finished, which existing tests probably cover already. Second, an intent selecting two parts reports running then finished and triggers only those handlers. This likely needs the executor or content resolver observed, which still has to be checked against how the current service test is set up. Third, an intent with 0 or with only unknown bits yields exactly one `STATUS_ERROR` whose `EXTRA_TEXT` is "No sync part requested", with no `STATUS_RUNNING` before it. Fourth, unknown bits mixed with known ones are ignored rather than rejected.

@@ -26,12 +26,31 @@
 	/** Helper Log tag for debugg traces */
 	private static final String DEBUG_TAG = "RemoteSyncService";
 
-	/** Optional ResultReceiver extra told STATUS_RUNNING, then STATUS_FINISHED or STATUS_ERROR. */
+	/**
+	 * Optional ResultReceiver extra told STATUS_RUNNING, then STATUS_FINISHED or STATUS_ERROR.
+	 * If no known sync part is requested it is told only STATUS_ERROR.
+	 */
 	public static final String EXTRA_STATUS_RECEIVER = "hu.quarevo.android.olimpia.extra.STATUS_RECEIVER";
 	public static final int STATUS_RUNNING = 1;
 	/** Sent with the failure as Intent.EXTRA_TEXT. */
 	public static final int STATUS_ERROR = 2;
 	public static final int STATUS_FINISHED = 3;
+
+	/**
+	 * Optional int extra selecting which parts to sync, as a bitwise OR of the SYNC_* flags.
+	 * Without it every part is synced. Unknown bits are ignored.
+	 */
+	public static final String EXTRA_SYNC_PARTS = "hu.quarevo.android.olimpia.extra.SYNC_PARTS";
+	public static final int SYNC_SPORT = 1;
+	public static final int SYNC_PARTICIPANT = 1 << 1;
+	public static final int SYNC_RANKING = 1 << 2;
+	public static final int SYNC_MEDAL_TABLE = 1 << 3;
+	public static final int SYNC_NEWS = 1 << 4;
+	public static final int SYNC_VIDEO = 1 << 5;
+	public static final int SYNC_GALLERY = 1 << 6;
+	/** Every part; the default when EXTRA_SYNC_PARTS is missing. */
+	public static final int SYNC_ALL = SYNC_SPORT | SYNC_PARTICIPANT | SYNC_RANKING
+			| SYNC_MEDAL_TABLE | SYNC_NEWS | SYNC_VIDEO | SYNC_GALLERY;
 	
 	/**
 	 * The executor is created in onCreate and shared by every intent this instance handles.
@@ -54,7 +73,8 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// The sync always runs in the fixed order listed below, one handler after another.
+		// The selected parts run in the fixed order listed below, one handler after another;
+		// parts not selected are skipped.
 		Log.d(DEBUG_TAG, "onHandleIntent(intent=" + intent.toString() + ")");
 		// Retrieve context for future use
         Context context = this.getApplicationContext();
@@ -71,38 +91,62 @@
 			// nothing to do without a connection
 		} else {
 			final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_STATUS_RECEIVER);
+			final int parts = intent.getIntExtra(EXTRA_SYNC_PARTS, SYNC_ALL) & SYNC_ALL;
+			if (parts == 0) {
+				Log.w(DEBUG_TAG, "No known sync part requested, nothing to sync");
+				if (receiver != null) {
+					final Bundle data = new Bundle();
+					data.putString(Intent.EXTRA_TEXT, "No sync part requested");
+					receiver.send(STATUS_ERROR, data);
+				}
+				return;
+			}
 			if (receiver != null) {
 				receiver.send(STATUS_RUNNING, Bundle.EMPTY);
 			}
 			try {				
-				// The timing covers the whole sequence and is logged only if every step succeeds.
+				// The timing covers the selected steps and is logged only if every one succeeds.
 				long start = System.currentTimeMillis();
-				// Sync all local information with remote. 
-				mRemoteExecutor.execute(new SportRemoteDataHandler(context));
-				// An exception in one handler skips all the handlers after it.
-				Log.d(DEBUG_TAG, "remote sport sync finished");
+				// Sync the selected local information with remote.
+				if ((parts & SYNC_SPORT) != 0) {
+					mRemoteExecutor.execute(new SportRemoteDataHandler(context));
+					// An exception in one handler skips all the handlers after it.
+					Log.d(DEBUG_TAG, "remote sport sync finished");
+				}
 
-				mRemoteExecutor.execute(new ParticipantRemoteDataHandler(context));
-				Log.d(DEBUG_TAG, "remote participant sync finished");
+				if ((parts & SYNC_PARTICIPANT) != 0) {
+					mRemoteExecutor.execute(new ParticipantRemoteDataHandler(context));
+					Log.d(DEBUG_TAG, "remote participant sync finished");
+				}
 
-				mRemoteExecutor.execute(new RankingRemoteDataHandler(context));
-				Log.d(DEBUG_TAG, "remote ranking sync finished");
-				
-				// medal table remote sync 
-				mRemoteExecutor.execute(new MedalTableRemoteDataHandler(context));
-				Log.d(DEBUG_TAG, "remote medal sync finished");
-				
+				if ((parts & SYNC_RANKING) != 0) {
+					mRemoteExecutor.execute(new RankingRemoteDataHandler(context));
+					Log.d(DEBUG_TAG, "remote ranking sync finished");
+				}
+
+				// medal table remote sync
+				if ((parts & SYNC_MEDAL_TABLE) != 0) {
+					mRemoteExecutor.execute(new MedalTableRemoteDataHandler(context));
+					Log.d(DEBUG_TAG, "remote medal sync finished");
+				}
+
 				// news remote sync
-				mRemoteExecutor.execute(new NewsRemoteDataHandler(context));
-				Log.d(DEBUG_TAG, "remote news sync finished");
-				
+				if ((parts & SYNC_NEWS) != 0) {
+					mRemoteExecutor.execute(new NewsRemoteDataHandler(context));
+					Log.d(DEBUG_TAG, "remote news sync finished");
+				}
+
 				// video remote sync
-				mRemoteExecutor.execute(new VideoRemoteDataHandler(context));
-				Log.d(DEBUG_TAG, "remote video sync finished");
-				
+				if ((parts & SYNC_VIDEO) != 0) {
+					mRemoteExecutor.execute(new VideoRemoteDataHandler(context));
+					Log.d(DEBUG_TAG, "remote video sync finished");
+				}
+
 				// gallery remote sync
-				mRemoteExecutor.execute(new GalleryRemoteDataHandler(context));
-				Log.d(DEBUG_TAG, "remote gallery sync finished");
+				if ((parts & SYNC_GALLERY) != 0) {
+					mRemoteExecutor.execute(new GalleryRemoteDataHandler(context));
+					Log.d(DEBUG_TAG, "remote gallery sync finished");
+				}
 				
 				long stop =  System.currentTimeMillis();
 				Log.d(DEBUG_TAG, "remote sync took " + (stop - start) + "ms");
